The point-earning ad list always asks for exactly five native ads and stacks every one of them at the top, just under the two fixed entries. The apps only start after a block of up to five ads in a row. Screens that host this list cannot ask for fewer ads, or have the ads spread among the apps.

Let the host choose both when it creates the fragment: the most ads a load may request, and how many apps sit between two ads. A fragment created without any settings must keep today's list exactly.

The ad section of parse runs after the beans have been copied into result. It calls NativeAdManager.getInstance().getNextAd() five times. Each non-null ad goes in at index 0, and the loop stops on the first exception. Only after that are "share" and "daily login" pushed to the front. The finished list is the two fixed entries, then every ad fetched in reverse fetch order, then the apps. The number five and the top placement are both fixed in those lines. The only way to get a different layout is to change this class for every screen that uses it.

That is a real gap in what this fragment is for, which is mixing ads into an app list. A run of five ads before the first app pushes the content the user came for below the fold. Today the only host builds the fragment with the plain constructor in GetMorePointActivity. Any other host that wants a lighter or interleaved mix has no way to ask for one.

I want two options. The first is the most ads one load may request. The second is an interval: how many apps come before each ad. An interval of zero or less means "all at the top", which is today's behaviour. The default for the ad count is five. With no settings at all, the fragment therefore produces exactly the list it produces now, and the existing no-argument construction in GetMorePointActivity keeps working unchanged.

I pass the options through fragment arguments, not through setters. Android can recreate a fragment from its saved state with the no-argument constructor. Setters called by the host would then be lost, but the arguments Bundle survives. I add a static newInstance(maxAds, adInterval) that builds the Bundle, plus two public key constants. A host can also fill its own Bundle if it only wants to set one of them. The fragment probably extends a platform or support Fragment through AppListFragment, so getArguments and setArguments are available. That inheritance still has to be checked, but every fragment class on Android has those methods.

I read the arguments in onCreateView before anything else happens. That method is already overridden here. It runs before setViewState(1), which probably triggers the first loadData, and therefore before parse ever runs. I do not add an onCreate override. I cannot be sure AppListFragment leaves it overridable, and onCreateView is enough. Reading the arguments again on each view creation is harmless, because the values do not change. A negative ad count is clamped to zero, so a bad value asks for no ads instead of confusing the loop. A negative interval needs no clamping, since anything not above zero takes the top path.

In parse, I move the fetching loop into its own helper, fetchAds. It calls getNextAd up to maxAds times, skips nulls, stops on the first exception and returns the ads in fetch order. This keeps the present semantics. The limit counts requests, not successful ads, so with the default of five it asks exactly as often as today. Ads already fetched when an exception hits are kept, as the current catch block keeps them.

Placement then branches. With no positive interval, each ad goes to index 0 as before, so the last ad fetched ends up first. With a positive interval, a second helper, placeAdsBetween, inserts the ads into result in fetch order. At that point result still holds only the beans; the fixed entries come later. The first ad goes at position adInterval. Each later ad goes adInterval + 1 further on, to skip the ad just placed. Each position is capped at the current size, so once the apps run out, the remaining ads pile up at the end in fetch order.

I considered two other approaches. One was dropping leftover ads when there are too few apps. The other was interleaving after the fixed entries were inserted. Dropping would make a short or failed response show fewer ads than today for no clear reason. Counting positions after the fixed entries would tie the interval to two strings that have nothing to do with apps. Inserting before the fixed entries keeps the interval meaning "apps between ads", and the fixed entries still end up at indexes 0 and 1.

An example. Suppose a response yields four beans that pass the filter, b0 to b3. Suppose NativeAdManager hands out A0, A1 and A2 and then returns null twice. Today the list reads daily login, share, A2, A1, A0, b0, b1, b2, b3. With an interval of 2 and the default count, A0 lands at position 2, giving b0, b1, A0, b2, b3. A1 targets position 5, which equals the size, so it is appended. A2 targets 8, is capped at 6, and also goes to the end. After the fixed entries, the list reads daily login, share, b0, b1, A0, b2, b3, A1, A2.

A second example: a maximum of 1 with interval 0 and the same response. Only one request is made, so the list is daily login, share, A0, b0, b1, b2, b3. If the response has a non-100 returnCode, beans stay empty. With a positive interval, every ad is then appended straight after the fixed entries in fetch order. That is the same set of entries as today, only in a different order, and only because the host asked for interleaving.

Nothing else in the class needs to change. onLoadSuccess still appends whatever parse returns and still disables load-more. onLoadError and the loading guard do not touch the ads. onDestroyView still releases native ads through the adapter, whichever positions they sit at. AdListCallback keeps calling onLoadSuccess and onLoadError with the same types. The returned object is still a List<Object> of strings, NativeAd and AppBean entries, so the adapter receives the same kinds of items as before. I only assume it does not care about their order beyond the fixed entries, which is probably true since it already copes with any number of ads.

Several comments become false and need updating. The class header gains a sentence about the two arguments and their defaults. The remark that parse asks for up to five ads moves, in spirit, onto fetchAds with the limit named. The comment describing the final order now has to cover both layouts.

Tests should pin down the exact list for both examples above. With no arguments, the output must match today's order element for element. A positive interval with more ads than gaps must put the leftovers at the end in fetch order. A maximum of zero must add no ads and must not call getNextAd at all. A negative maximum must behave like zero. An exception from getNextAd on the third call must keep the first two ads in either layout. In every case, "daily login" and "share" must remain the first two entries, so the list is never empty.

@@ -4,7 +4,9 @@
  * package-change events. loadData sends one request, guarded by loading. parse builds the item
  * list from the response text, and AdListCallback hands results to onLoadSuccess or onLoadError;
  * both clear the flag and set the view state. onDestroyView unregisters the adapter and releases
- * its native ads.
+ * its native ads. Fragment arguments may cap how many ads one load asks for and spread the ads among
+ * the apps instead of stacking them at the top; without arguments a load asks for up to five ads and
+ * places them all at the top.
  */
 package com.talsatra.market.fragment;
 
@@ -47,8 +49,35 @@
 	 */
 	private boolean loading = false;
 
+	/** Argument key for the most times one load asks the ad manager for an ad. */
+	public static final String ARG_MAX_ADS = "max_ads";
+	/**
+	 * Argument key for how many apps come before each ad. Zero or less keeps every ad at the top of
+	 * the list, in reverse fetch order.
+	 */
+	public static final String ARG_AD_INTERVAL = "ad_interval";
+	private static final int DEFAULT_MAX_ADS = 5;
+	/** Read from the arguments in onCreateView, before the first load. */
+	private int maxAds = DEFAULT_MAX_ADS;
+	/** Read from the arguments in onCreateView, before the first load. */
+	private int adInterval = 0;
+
+	/**
+	 * Creates a fragment that asks for at most maxAds ads per load and, when adInterval is positive,
+	 * places one ad after every adInterval apps.
+	 */
+	public static AdListFragment2 newInstance(final int maxAds, final int adInterval) {
+		final AdListFragment2 fragment = new AdListFragment2();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ADS, maxAds);
+		args.putInt(ARG_AD_INTERVAL, adInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		readArguments();
 		final View newView = super.onCreateView(inflater, container, savedInstanceState);
 		listView.setActionListener((ActionListener) null);
 		adapter = new FeatureListAdapter(items, activity);
@@ -59,6 +88,19 @@
 		AppPackageChangedReceiver.addListener(adapter);
 		setViewState(1);
 		return newView;
+	}
+
+	/**
+	 * Takes the ad options from the arguments. Missing keys keep the defaults, and a negative ad
+	 * count is treated as zero.
+	 */
+	private void readArguments() {
+		final Bundle args = getArguments();
+		if (null == args) {
+			return;
+		}
+		maxAds = Math.max(0, args.getInt(ARG_MAX_ADS, DEFAULT_MAX_ADS));
+		adInterval = args.getInt(ARG_AD_INTERVAL, 0);
 	}
 
 	@Override
@@ -117,20 +159,19 @@
         	TraceUtil.logFallback();
         }
         result.addAll(beans);
-        try {
-        	// Asks for up to five ads and skips the null ones. Each ad goes to index 0, so the
-        	// last ad fetched ends up first.
-        	for(int i=0; i< 5; ++i) {
-        		NativeAd ad = NativeAdManager.getInstance().getNextAd();
-				if(null != ad){
-					result.add(0, ad);
-				}
-			}
-		} catch (Exception ex) {
-			// stop adding ads on the first failure
-		}
+        final List<NativeAd> ads = fetchAds();
+        if (adInterval > 0) {
+        	// Spreads the ads through the beans in fetch order, one after every adInterval beans.
+        	placeAdsBetween(result, ads);
+        } else {
+        	// Each ad goes to index 0, so the last ad fetched ends up first.
+        	for (final NativeAd ad : ads) {
+        		result.add(0, ad);
+        	}
+        }
         // The two fixed entries are inserted at the front last. The list therefore reads "daily
-        // login", "share", the ads in reverse fetch order, then the beans. It is never empty.
+        // login", "share", then either the ads in reverse fetch order followed by the beans, or,
+        // with a positive adInterval, the beans with the ads spread among them. It is never empty.
         result.add(0, "share");
         result.add(0, "daily login");
 		return result;
@@ -178,5 +219,37 @@
         	}
         }
     }
+
+    /**
+     * Asks for up to maxAds ads and skips the null ones. Returns them in fetch order and stops
+     * asking on the first failure, keeping the ads fetched so far.
+     */
+    private List<NativeAd> fetchAds() {
+    	final List<NativeAd> ads = new ArrayList<NativeAd>();
+        try {
+        	for(int i=0; i< maxAds; ++i) {
+        		NativeAd ad = NativeAdManager.getInstance().getNextAd();
+				if(null != ad){
+					ads.add(ad);
+				}
+			}
+		} catch (Exception ex) {
+			// stop adding ads on the first failure
+		}
+        return ads;
+    }
+
+    /**
+     * Inserts the ads into a list that holds only beans, one after every adInterval beans, in fetch
+     * order. Ads left over once the beans run out go to the end, still in fetch order.
+     */
+    private void placeAdsBetween(final List<Object> result, final List<NativeAd> ads) {
+    	int position = adInterval;
+    	for (final NativeAd ad : ads) {
+    		result.add(Math.min(position, result.size()), ad);
+    		// Skips the ad just placed and the next run of beans.
+    		position += adInterval + 1;
+    	}
+    }
     
 }
